The curriculum history list highlights a row only by its position. When the list is refreshed with new data, the highlight stays at the same index, so a different row, or no row at all, ends up green. Nothing says which entry the user actually picked. After a refresh, the highlight should stay on the same entry, found again in the new data, or clear if that entry is gone. A position outside the list should clear the highlight rather than wait for a later list that happens to be long enough. Callers should be able to ask for the current selection.

Today the adapter keeps a single integer, mSelectedItem, starting at -1. highlightSelected stores whatever position it gets and calls notifyDataSetChanged. getView paints the row whose index equals mSelectedItem green and every other row white. setData swaps in the new list and redraws without touching mSelectedItem, and the field comment says so outright. The highlight therefore belongs to an index, not to an entry. That is harmless while the list never changes, but setData exists precisely so the list can change.

Two examples show the problem. Say the list holds rows A, B and C, and the user taps C, so highlightSelected(2) runs. If setData then passes X, A, B and C, the current code paints index 2 green, which is now B, although the user picked C. If setData instead passes A and B only, index 2 does not exist and nothing is green. The adapter cannot tell that C has gone. There is also a quieter case. highlightSelected(5) on a three-row list stores 5 and paints nothing, but a later setData with six rows suddenly paints row 5, which nobody chose.

I want the selection to follow the entry. The adapter will remember the selected CurriculumHistoryModel alongside the index. Whenever data arrives, it looks that entry up in the new list and recomputes the index. For the first example, C is found at index 3, so row 3 is green. In the second, C is missing, so both the index and the remembered model are cleared and no row is highlighted. A later setData that brings C back will not resurrect the highlight, which is what I want: the entry vanished and the selection went with it.

One alternative the code suggests is to reset mSelectedItem to -1 in setData. That is simple and never paints the wrong row, but it throws away a valid selection on every refresh, even when the same entries come back in a new order. Another is to rely on getItemId and stable ids. But getItemId returns 0 for every row, and giving rows real ids would need knowledge of the model that the adapter does not have. I leave getItemId as it is, and its comment stays true.

Finding the entry again needs a notion of "same entry". I first try the list's indexOf, which covers the common case where the caller reuses the same model objects. Since the fresh data may hold new objects, I fall back to comparing the four fields the row shows: curriculum, period, code and competency. I compare them with TextUtils.equals, so null fields compare safely. That is the only new import, and it comes from the Android framework the file already depends on. If two rows share all four values, the first match wins. Visually they are indistinguishable anyway. When a match is found, the remembered model is replaced with the object from the new list, so later lookups use current data.

highlightSelected keeps its signature and its behaviour for the calls that exist today. QuestionCompetencyCode calls it with -1 to clear and with a tapped position to select. -1 still clears, and a valid position still highlights that row and redraws. The difference is that a position below 0 or at or beyond the current row count now clears the selection instead of being stored blindly. It never painted anything before, so the screen looks the same. It only stops the delayed surprise described above.

Callers also get two small read methods, getSelectedPosition and getSelectedItem. They return the current index, or -1, and the selected model, or null. The screen that owns the adapter can then act on the choice without keeping its own copy, which could drift from what the list shows after a refresh. getView stays untouched. It still compares mSelectedItem with the row index, and because the index is now kept in step with the entry, the green row is always the selected one.

The constructor does not set a selection, so the starting state is still no highlight. The field comment has to change, since its claim that setData leaves the index alone will no longer be true. It will instead describe the index as tracking the remembered entry.

A test should pin down these cases. Select index 2 of A, B, C, then setData with X, A, B, C made of fresh but field-equal objects. getSelectedPosition should be 3 and getSelectedItem should be the new C. setData with A and B only should give -1 and null. highlightSelected(5) on three rows should give -1, and a following setData with six rows should still give -1. highlightSelected(-1) after a valid selection should clear both values.

@@ -6,6 +6,7 @@
 package org.velvalio.vsmart.module.testguru_v2_1.questionbank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 
     private Context mContext;
     /**
-     * No row index is -1, so no row is highlighted until highlightSelected is called. setData does
-     * not reset this value, so the same index stays highlighted over the new data.
+     * Index of the highlighted row, or -1 when no row is highlighted. It follows mSelectedModel:
+     * setData finds the selected entry again in the new data and moves the highlight to it, or
+     * clears the highlight when the entry is no longer there.
      */
     private int mSelectedItem  = -1;
+    private CurriculumHistoryModel mSelectedModel;
     private ArrayList<CurriculumHistoryModel> mCompetencies;
 
     public CurriculumHistoryAdapter(Context ctx, ArrayList<CurriculumHistoryModel> competencies) {
@@ -41,10 +44,39 @@
         return mCompetencies.get(i);
     }
 
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    public CurriculumHistoryModel getSelectedItem() {
+        return mSelectedModel;
+    }
+
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedModel == null)
+            return -1;
+        // The same object first, for callers that reuse their models, then the same row content.
+        int index = mCompetencies.indexOf(mSelectedModel);
+        if (index != -1)
+            return index;
+        for (int i = 0; i < mCompetencies.size(); i++) {
+            if (sameRow(mCompetencies.get(i), mSelectedModel))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameRow(CurriculumHistoryModel a, CurriculumHistoryModel b) {
+        return TextUtils.equals(a.getCurriculum(), b.getCurriculum())
+                && TextUtils.equals(a.getPeriod(), b.getPeriod())
+                && TextUtils.equals(a.getCode(), b.getCode())
+                && TextUtils.equals(a.getCompetency(), b.getCompetency());
     }
 
 
@@ -76,11 +108,19 @@
 
     public void setData(ArrayList<CurriculumHistoryModel> history){
         mCompetencies = history;
+        mSelectedItem = indexOfSelected();
+        mSelectedModel = mSelectedItem == -1 ? null : mCompetencies.get(mSelectedItem);
         notifyDataSetChanged();
     }
 
     public void highlightSelected(int position) {
-        mSelectedItem = position;
+        if (position >= 0 && position < mCompetencies.size()) {
+            mSelectedItem = position;
+            mSelectedModel = mCompetencies.get(position);
+        } else {
+            mSelectedItem = -1;
+            mSelectedModel = null;
+        }
         notifyDataSetChanged();
     }
 }
